Every archive test that edits or quotes runs against a one-card store: the sample card alone, or the sample plus one new card. Several things stay unchecked as a result. Deleting a row might remove the wrong card once the list is sorted. The quote's averaging cannot be told apart from a plain sum or a single card's values. A card added to an already sorted archive is never shown landing in its place. The form checks also never try comma-decimal values that are out of range. Extend the suite to cover these cases on the three seeded cards.

The suite already has a good fixture for multi-card work. seed() inserts Alfa, Beta and Gamma straight into the database, and their six sort orders all differ. Only sortByEachOrder and filterAndReset use it, and both only read the list. Every test that changes data (openChangeSaveAndDelete, addCardWithWindings, backupRestoreAndSend, quote) works on the sample card, alone or with one added card. A row position and a card id then almost coincide. The quote's quantity is 1. Minutes and copper come back as exactly the sample's own 150 and 1.90.

That leaves three weaknesses the current checks cannot catch. First, delete(a, pos) builds an AdapterContextMenuInfo for a position, and the archive has to turn that position into the card shown in that row. With one card, position 0 is right no matter how the mapping works. A mix-up between sorted position and insertion order would still pass. I want to delete the middle row of "Beta,Alfa,Gamma" and expect "Beta,Gamma". Then I switch the sort spinner to index 2, which sortByEachOrder pins as "Gamma,Beta,Alfa". Without Alfa that order must read "Gamma,Beta", whatever key it sorts on, because removing a card keeps the relative order of the rest. Deleting row 0 there must remove Gamma and leave "Beta". A fresh start() must still show "Beta" with a count of "1". That proves the deletes reached the database and that no sample card is added to a non-empty store.

Second, the quote. The quote test's comment speaks of averages, but with one card an average, a sum and "take the first card" all give quantity "1", "150.0" minutes and "1.90" copper. On the seeded store the values separate. The seed passes "1.00", "2.00" and "3.00" as the time string. addCardWithWindings shows hours 1 and minutes 45 listed as "1.45", so these are probably 60, 120 and 180 minutes. Copper is passed as 1, 2 and 3. An average then gives ".qt" "3", ".minuti" "120.0" and ".rame" "2.00". A sum would give "360.0" and "6.00", so the test can tell them apart.

I then delete row 1, which the delete test shows is Alfa. The quote must then move to quantity "2", minutes (120 + 180) / 2 = "150.0" and copper 2.50 as "2.50". Those 150 minutes are the value the existing quote test already shows as "2,30". I can therefore check tempomedioTV with a format the suite already pins, rather than guess how 120 minutes would be written. Rates of 20 per hour and 10 per unit of copper give labour 2.5 × 20 = 50.00, copper 2.50 × 10 = 25.00 and a total of 75.00. The result text is built exactly the way the existing quote test builds it. I clear the started activities before the second quote click, as backupRestoreAndSend does before the share, so the intent I read is the new one.

Third, adding to a sorted list. addCardWithWindings adds a card next to the sample, and the new card lands at row 0. That card has outer 110 against 125 and 30 slots against 36, so one row placement cannot show the sort being applied. The default order "Beta,Alfa,Gamma" is probably by outer size (90, 100, 110). Slot count (24, 36, 36) would give the same result, and I do not want the test to depend on which one it is. I give the new card outer 95 and 30 slots. Under either key it falls between Beta and Alfa, so the expected list is "Beta,Rossi,Alfa,Gamma" with a count of "4". Row 1 must then show "95|50|60", "30" slots and "1.15" for 1 h 15 min. Those formats are taken from what addCardWithWindings already asserts.

Adding a card takes a lot of lines: open the menu, build the form from the started intent, fill many fields, pick the slot spinner position and save. I do not want to copy the loop from addCardWithWindings. I will lift its local int[] ids into a class constant FORM, placed beside AVV, and have both addCardWithWindings and a new addCard helper use it. The helper takes the spinner position and the field values in FORM order, and like winding() it skips null entries. That keeps the new test short, and addCardWithWindings keeps filling exactly the same fields in the same order. filterAndReset has its own local ids for the search dialog. It is a different set of fields, so I leave it alone.

In the helper I fill up to the efficiency field. cos phi is 0.85 and efficiency 80, both valid, and inner 50 is below outer 95. None of the four refusals in formChecks can fire, and the save helper's own assertTrue(f.isFinishing()) guards that. The note field is the last FORM entry, and I leave it out because the helper skips it.

formChecks has a related gap. commaDecimalsAndTwoLineNote proves that "0,8" and "85,5" are accepted, and formChecks proves that 1.2 and 120 are refused, but nothing checks that a comma value is range-checked once converted. A form that accepted any comma text would pass both tests. I add three rounds after the existing four. "1,2" must give errcosphi_aa. "0,8" with "120,5" must give errrendimento_aa. "0,8", "90,5", outer "80" and inner "90" must give erresterinter_aa. Every round still sets all four fields, as the loop comment says, so each case carries exactly one fault, and the loop's assertFalse(f.isFinishing()) applies to each new round too. I update the method's doc line and loop comment to mention the comma cases.

As an example of the gap the delete test closes, take "Beta,Alfa,Gamma" and delete(a, 1). If the context item resolved against cards in the order they were inserted, position 1 would be Beta, and the list would read "Alfa,Gamma". The new assertion expects "Beta,Gamma". For the quote, the current single-card test gets "150.0" from both an average and a sum. On the seeded store the average gives "120.0", and a sum would give "360.0".

Edge cases I am watching: the seeded cards carry empty .dati strings. I never open them in the form, because what the form does with an empty winding section is not what these tests are about. The new tests only list, delete and quote them. start() after a delete relies on the store not being empty, which holds because one card remains. The sort spinner choice is remembered across starts, but with one card left the order cannot matter.

None of this touches the app's behaviour or any existing assertion. addCardWithWindings only changes where its id array is declared. formChecks gains rounds and loses none. The class header comment should now say that several tests run on the three seeded cards, since it currently frames the suite around the single sample card.

@@ -5,7 +5,9 @@
  * the archive, pick a menu item or row so the archive starts the form for a result, fill and save
  * the form, then hand the result back with receiveResult and idle the main looper before checking
  * the list. Each test starts from an empty store, so the archive's first start inserts one sample
- * card, which several tests use. The @Before step mounts external storage and clears the
+ * card, which several tests use. Other tests seed three cards first, so deleting, adding and
+ * quoting are also checked on a sorted list of several cards, where row positions, sort order
+ * and averages can be told apart. The @Before step mounts external storage and clears the
  * FileProvider cache so file paths resolve for the current test.
  */
 package org.valdavex.motoriasincronitools.app;
@@ -83,6 +85,14 @@
      */
     private static final int[] AVV = {R.id.tipologiaET, R.id.passoET, R.id.gruppoET, R.id.matcavaET,
             R.id.spireET, R.id.diametroET, R.id.noteavvET};
+    /**
+     * Ids of the card form fields in the order addCardWithWindings and addCard fill them: maker,
+     * type, poles, volt, ampere, hertz, kW, outer, inner, length, hours, minutes, copper, service,
+     * two conditions, cos phi, efficiency and note.
+     */
+    private static final int[] FORM = {R.id.costruttoreET, R.id.tipoET, R.id.npoliET, R.id.voltET, R.id.ampereET,
+            R.id.hertzET, R.id.kwET, R.id.esternoET, R.id.internoET, R.id.lunghezzaET, R.id.oreET, R.id.minET,
+            R.id.rameET, R.id.servizioET, R.id.cond1ET, R.id.cond2ET, R.id.cosphiET, R.id.rendimentoET, R.id.noteET};
 
     @Before
     public void mount() throws Exception {
@@ -172,6 +182,17 @@
         shadowOf(a).receiveResult(req, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         ShadowLooper.idleMainLooper();
         return shadowOf(f).getResultIntent();
+    }
+
+    /** Adds a card through the form: slot spinner position, then values in FORM order. */
+    private static void addCard(archivioActivity a, int slots, String... v) {
+        // As in winding(), a null entry leaves its field as the form filled it.
+        shadowOf(a).clickMenuItem(R.id.menuadd);
+        Intent[] req = new Intent[1];
+        addActivity f = form(a, req).get();
+        for (int i = 0; i < v.length; i++) if (v[i] != null) set(f, FORM[i], v[i]);
+        ((Spinner) f.findViewById(R.id.ncaveSP)).setSelection(slots);
+        save(a, f, req[0]);
     }
 
     private static void winding(Dialog d, String... v) {
@@ -249,10 +270,7 @@
         // A new card is requested with id "-1".
         assertEquals("-1", req[0].getStringExtra(P + ".id"));
         String[][] fields = {{"Rossi", "MA 71", "2", "400", "1.2", "50", "0.37", "110", "60", "70", "1", "45", "0.8", "S1", "-", "-", "0.8", "70", "pump"}};
-        int[] ids = {R.id.costruttoreET, R.id.tipoET, R.id.npoliET, R.id.voltET, R.id.ampereET, R.id.hertzET, R.id.kwET,
-                R.id.esternoET, R.id.internoET, R.id.lunghezzaET, R.id.oreET, R.id.minET, R.id.rameET, R.id.servizioET,
-                R.id.cond1ET, R.id.cond2ET, R.id.cosphiET, R.id.rendimentoET, R.id.noteET};
-        for (int i = 0; i < ids.length; i++) set(f, ids[i], fields[0][i]);
+        for (int i = 0; i < FORM.length; i++) set(f, FORM[i], fields[0][i]);
         ((Spinner) f.findViewById(R.id.nfasiSP)).setSelection(1);
         // The slot spinner defaults to 24; position 7 selects 30, which the list later shows in
         // caveTW.
@@ -339,17 +357,23 @@
         assertEquals(a.getString(R.string.cancellatamsg), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The form refuses an empty card, cos phi above 1, efficiency above 100, outer below inner. */
+    /**
+     * The form refuses an empty card, cos phi above 1, efficiency above 100, outer below inner;
+     * comma decimals are checked against the same limits.
+     */
     @Test
     public void formChecks() {
         archivioActivity a = start();
         shadowOf(a).clickMenuItem(R.id.menuadd);
         addActivity f = form(a, new Intent[1]).get();
         // All four fields are set on each round, so each case carries one fault past the earlier
-        // checks. For example, the last case keeps cos phi 0.8 and efficiency 90 valid and makes
-        // outer 80 smaller than inner 90.
+        // checks. For example, the fourth case keeps cos phi 0.8 and efficiency 90 valid and makes
+        // outer 80 smaller than inner 90. The last three repeat the range faults with comma
+        // decimals, which the form accepts, so "1,2" must count as 1.2 and be refused.
         String[][] cases = {{"", "", "", "", "errvoid_aa"}, {"1.2", "", "", "", "errcosphi_aa"},
-                {"0.8", "120", "", "", "errrendimento_aa"}, {"0.8", "90", "80", "90", "erresterinter_aa"}};
+                {"0.8", "120", "", "", "errrendimento_aa"}, {"0.8", "90", "80", "90", "erresterinter_aa"},
+                {"1,2", "", "", "", "errcosphi_aa"}, {"0,8", "120,5", "", "", "errrendimento_aa"},
+                {"0,8", "90,5", "80", "90", "erresterinter_aa"}};
         for (String[] c : cases) {
             set(f, R.id.cosphiET, c[0]);
             set(f, R.id.rendimentoET, c[1]);
@@ -434,6 +458,49 @@
         // A new archive opens on the last chosen order (index 5), so the choice is kept across
         // starts.
         assertEquals(orders[5], makers(start()));
+    }
+
+    /** Delete removes the card drawn in the chosen row, in the default and in another order. */
+    @Test
+    public void deleteFollowsSortedRows() {
+        seed();
+        archivioActivity a = start();
+        assertEquals("Beta,Alfa,Gamma", makers(a));
+        // Row 1 is Alfa, the card inserted first, so a mix-up of rows and cards shows here.
+        delete(a, 1);
+        assertEquals("Beta,Gamma", makers(a));
+        assertEquals("2", count(a));
+        assertEquals(a.getString(R.string.cancellatamsg), ShadowToast.getTextOfLatestToast());
+        // Order 2 lists Gamma before Beta; removing Alfa keeps the others' relative order.
+        Spinner sp = a.findViewById(R.id.sortbySP);
+        sp.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Gamma,Beta", makers(a));
+        delete(a, 0);
+        assertEquals("Beta", makers(a));
+        assertEquals("1", count(a));
+        // The deletions reached the store, and a non-empty store gets no sample card.
+        archivioActivity b = start();
+        assertEquals("Beta", makers(b));
+        assertEquals("1", count(b));
+    }
+
+    /** A card added to a seeded archive is listed in its sorted place with its values. */
+    @Test
+    public void addToSeededFollowsOrder() {
+        seed();
+        archivioActivity a = start();
+        assertEquals("3", count(a));
+        // Outer 95 and 30 slots both fall between Beta and Alfa, so the new card lands in row 1.
+        addCard(a, 7, "Rossi", "MD 80", "4", "400", "2", "50", "3", "95", "50", "60", "1", "15", "1.5",
+                "S1", "-", "-", "0.85", "80");
+        assertEquals("Beta,Rossi,Alfa,Gamma", makers(a));
+        assertEquals("4", count(a));
+        View r = row(a, R.id.listaLV, 1);
+        assertEquals("95|50|60", text(r, R.id.dimensTW));
+        assertEquals("30", text(r, R.id.caveTW));
+        assertEquals("1.15", text(r, R.id.oreTW));
+        assertEquals("1.5", text(r, R.id.rameTW));
     }
 
     /** Filter by sizes, poles, phases, kW, maker, type and volt; reset empties the fields. */
@@ -629,4 +696,37 @@
         assertTrue(p.isFinishing());
         assertEquals(p.getString(R.string.nonepossibile), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Quote on several cards: quantity, minutes and copper are averages, and follow a delete. */
+    @Test
+    public void quoteAveragesSeededCards() {
+        seed();
+        archivioActivity a = start();
+        shadowOf(a).clickMenuItem(R.id.menucalcquote);
+        Intent q = shadowOf(a).getNextStartedActivity();
+        // Times 1.00, 2.00 and 3.00 are 60, 120 and 180 minutes; copper is 1, 2 and 3. Averages
+        // give 120 minutes and 2.00 copper, where sums would give 360 and 6.00.
+        assertEquals("3", q.getStringExtra(P + ".qt"));
+        assertEquals("120.0", q.getStringExtra(P + ".minuti"));
+        assertEquals("2.00", q.getStringExtra(P + ".rame"));
+
+        // Without Alfa (row 1) the averages move to 150 minutes and 2.50 copper.
+        delete(a, 1);
+        shadowOf(a).clearNextStartedActivities();
+        shadowOf(a).clickMenuItem(R.id.menucalcquote);
+        q = shadowOf(a).getNextStartedActivity();
+        assertEquals("2", q.getStringExtra(P + ".qt"));
+        assertEquals("150.0", q.getStringExtra(P + ".minuti"));
+        assertEquals("2.50", q.getStringExtra(P + ".rame"));
+        prevAvvolgimentoActivity p = Robolectric.buildActivity(prevAvvolgimentoActivity.class, q).setup().get();
+        View v = p.getWindow().getDecorView();
+        assertEquals("2", text(v, R.id.campqtTV));
+        assertEquals("2,30", text(v, R.id.tempomedioTV));
+        set(p, R.id.costoorarioET, "20");
+        set(p, R.id.costorameET, "10");
+        p.findViewById(R.id.calcolaBT).performClick();
+        // Labour is 2.5 × 20 = 50.00, copper 2.50 × 10 = 25.00, total 75.00.
+        assertEquals(p.getString(R.string.manopera) + ": 50.00\n" + p.getString(R.string.totcostorame) + ": 25.00\n"
+                + p.getString(R.string.totale) + ": 75.00", text(v, R.id.risultatoTV));
+    }
 }
